The rules for sending cash in ChatCashActivity are hard to change safely. The 100000 maximum is written separately into the amount preview and the validity check, and it also decides the six-digit input limit. The 16-character description limit appears both in the warning and in the validity check. Both text callbacks repeat the same send-button decision. A change made in one spot could leave the preview, the warning and the button disagreeing. Each rule should be stated once and followed everywhere, with no difference for the user: same amounts accepted, same colours, same warning, same button behaviour.

The screen has three rules: a minimum amount of 10, a maximum of 100000 and a description of at most 16 characters. All three meet in isValidCash, but two of them also live elsewhere as bare numbers. afterValueTextChanged compares the typed amount with 100000 to choose the preview colour, and afterDescribeTextChanged compares the length with 16 to decide whether to toast. The length filter on the amount field is set to 6, and its comment explains that number by the 100000 maximum.

Nothing is wrong for the user today, because the copies agree. The weakness is that only a reader's care keeps them agreeing. If the maximum were raised to 200000 in isValidCash alone, an amount of 150000 would enable the send button while the preview still showed it in cash_color, as if it were too large. If it were raised to 1000000, the filter would stop the user at six digits and the new maximum could never be typed.

I want each rule to have one home, so I name the three values at the top of the class as MIN_CASH, MAX_CASH and MAX_DESCRIBE_LENGTH and have every comparison read them. The filter takes its digit count from the text form of MAX_CASH rather than a fourth named number. String.valueOf(100000).length() is 6, so the field accepts exactly what it accepts now, and the count follows the maximum if that ever moves. The comment beside the filter has to say this instead of quoting the digits.

The second repetition is the final statement of both callbacks, which passes getCashValue() through isValidCash and hands the result to mSend.setEnabled. I move it into a small private method, updateSendEnabled, that both callbacks call last, as they do now. Another option is a single callback for both fields, but they do different work before that point, one colouring a preview and the other toasting, so merging them would only add a branch. The binding class calls afterValueTextChanged and afterDescribeTextChanged by name, so both keep their names and parameters.

Two conditions can also be simpler. The description callback first checks that the text is not empty and then that it is longer than 16; the second already implies the first, so the length comparison alone is enough. The colour choice is an if and else around two nearly identical setTextColor calls, which becomes one call with the colour resource picked by a boolean. isValidCash is a negated chain of three failures, and I turn it into the positive statement of the range and the length, which reads the way its comment does.

Some values show that nothing shifts. For 100001 the present code compares with 100000, picks cash_color and isValidCash returns false; the new code gets true for aboveMaximum, picks the same colour, and the upper bound fails, so the button is disabled. For 100000 both versions pick text_color_black and accept the amount if the description fits. For 9 the lower bound fails in both. A description of 17 characters toasts and disables the button before and after, while one of 16 does neither on its own account.

The empty amount needs care. Today that branch only writes "0" to the preview and leaves its colour alone, so selecting and deleting 100001 in one go leaves the zero in cash_color. That may be unintended, but it is visible behaviour and this work is not meant to change any, so the colour call stays inside the non-empty branch. The short-circuit order in isValidCash also stays: the description is read only once the amount is within range.

A test should pin the edges: 9, 10, 100000 and 100001 with a short description, then a valid amount with 16 and with 17 characters, checking the button each time and the toast in the last case. It should also check the preview colour on both sides of the maximum and that a seventh digit is refused. These checks should pass equally on the present code, which is the point of the exercise.

@@ -56,6 +56,16 @@
 
 public class ChatCashActivity extends BaseActivity
                                     implements ChatMessageView, MessageHandler.MessageListener {
+
+    /**
+     * Smallest and largest amount that can be sent, both inclusive.
+     */
+    private static final int MIN_CASH = 10;
+    private static final int MAX_CASH = 100000;
+    /**
+     * Longest description, in characters, that can be sent.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 16;
 
     @BindView(R.id.iv_back)
     protected ImageView mBack;
@@ -107,16 +117,14 @@
     @OnTextChanged(value = R.id.et_cash_common_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterValueTextChanged(Editable cash) {
         if (!TextUtils.isEmpty(cash.toString())) {
-            if (Integer.valueOf(cash.toString()) > 100000) {
-                mCashValueTv.setTextColor(ContextCompat.getColor(this, R.color.cash_color));
-            } else {
-                mCashValueTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
-            }
+            boolean aboveMaximum = Integer.valueOf(cash.toString()) > MAX_CASH;
+            mCashValueTv.setTextColor(ContextCompat.getColor(this,
+                    aboveMaximum ? R.color.cash_color : R.color.text_color_black));
             mCashValueTv.setText(cash);
         } else {
             mCashValueTv.setText("0");
         }
-        mSend.setEnabled(isValidCash(getCashValue()));
+        updateSendEnabled();
     }
 
     /**
@@ -125,9 +133,16 @@
      */
     @OnTextChanged(value = R.id.et_cash_common_describe, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterDescribeTextChanged(Editable desc) {
-        if (!TextUtils.isEmpty(desc.toString()) && desc.length() > 16) {
+        if (desc.length() > MAX_DESCRIBE_LENGTH) {
             ToastUtils.showToast(this, getString(R.string.chat_cash_describe_tip));
         }
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only while the current amount and description pass isValidCash.
+     */
+    private void updateSendEnabled() {
         mSend.setEnabled(isValidCash(getCashValue()));
     }
 
@@ -157,8 +172,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_cash);
         ButterKnife.bind(this);
-        // Amounts get at most 6 digits, as many as the 100000 maximum, so they stay within an int.
-        mCashValueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Amounts get at most as many digits as MAX_CASH has, so they stay within an int.
+        mCashValueEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_CASH).length())});
         // Attached before the balance is read from the presenter below.
         presenter.attachView(this);
         setupClickListeners();
@@ -271,9 +287,10 @@
     }
 
     private boolean isValidCash(int cashValue) {
-        // Valid means 10 to 100000 inclusive with a description, or its default, of at most 16
-        // characters: 9 and 100001 fail, while 10 and 100000 pass.
-        return !(cashValue < 10 || cashValue > 100000 || getDescribeText().length() > 16);
+        // Valid means MIN_CASH to MAX_CASH inclusive with a description, or its default, of at
+        // most MAX_DESCRIBE_LENGTH characters.
+        return cashValue >= MIN_CASH && cashValue <= MAX_CASH
+                && getDescribeText().length() <= MAX_DESCRIBE_LENGTH;
     }
 
     @Override protected void onResume() {
